When the lifecycle does not permit processing, the gate in front of the ML queue looks only at power save mode and battery level. A phone on a charger at 12% is refused just like one running down at 12%, while a phone that is already throttling from heat is let through if its battery is fine. In that situation, let a low battery count as sufficient while it is charging, unless it is almost empty (below 5%), and hold work back once the device is severely hot. Behaviour with the lifecycle's permission must stay as it is.

The gate starts from `lifecycle.allowsProcessing`. If that is true, nothing else is asked. If it is false, the code fetches the `PowerManager`, gives up when power save mode is on, and otherwise reads battery property 4, the remaining capacity in percent. Processing goes ahead when `1 > intProperty || intProperty >= 20`, so a level of 1 to 19 refuses and a value below 1 is treated as unknown and accepted.

Two facts about the device are missing from that decision. The first is whether the battery is filling or draining. The floor of 20 exists, I assume, to keep this work from finishing off a battery the user still needs, and that worry largely goes away on a charger. The second is temperature. Model inference is heavy, sustained work, and running it without the lifecycle's permission on a device the system already throttles makes things worse for whatever the user is doing.

Take a device without the lifecycle's permission, power save off, charging, at 12%. Today `1 > 12` is false and `12 >= 20` is false, so `z` stays false and no request is picked. With the new rule the floor while charging is 5, `12 >= 5` holds, and the queue is consulted. The same device unplugged at 12% is compared with 20 and is still refused.

Now take the same device unplugged at 80% with a thermal status of `THERMAL_STATUS_CRITICAL`, which is 4. Today `80 >= 20` sets `z` to true and a request may start. With the new rule 4 is at or above `THERMAL_STATUS_SEVERE`, which is 3, so the gate closes before the battery is even read. At a moderate status, 2, the outcome is the same as today.

I considered letting charging lift the battery rule completely, which would be simpler. A phone at 2% on a weak charger is the case against it: heavy work there competes with the charge the user is waiting for, and could leave the phone dead on the cable. A lower floor of 5 keeps that protection and still opens most of the range that is refused today. The number is a judgement, so it sits in a named constant beside the 20.

For heat I choose severe rather than moderate as the limit. Android describes moderate throttling as not largely affecting the user's experience, and a warm phone on a charger may reach that easily. Stopping there could undo much of what the charging rule gains. Severe is the first level at which the platform says the experience suffers largely, which is a defensible point to stop optional work.

Power save mode keeps its veto even on a charger. The system usually switches it off when power is connected, and if it is still on, that is probably a deliberate choice by the user. Likewise the lifecycle's permission still short-circuits everything, including heat, because the present comment states that this permission alone is enough, and it probably stands for the user actively waiting on a result. Neither provider is touched on that path, just as now.

The platform versions need care. `getCurrentThermalStatus` arrives with Android 10 and `isCharging` with Android 6, so each call sits behind a `Build.VERSION.SDK_INT` check. On an older release the heat check simply never refuses, and a device that cannot report charging is held to the 20 floor, so those devices keep today's answers. The lowest version the app supports still has to be checked; if it is 6 or later, the second guard is redundant but harmless.

The unknown level deserves its own step. Anything below 1 is accepted today, and it has to stay accepted whether or not the device is charging, otherwise a value such as `Integer.MIN_VALUE` would fall under both floors and block processing for good on hardware that does not report capacity. I handle it before choosing a floor. I also use `BatteryManager.BATTERY_PROPERTY_CAPACITY` in place of the bare 4; the value is the same and the reader no longer has to look it up.

With four conditions, nesting them around the mutable `z` would bury the policy inside `invokeSuspend`. I prefer a small private method that answers whether processing is allowed, with one helper for heat and one for battery, so that the selection code follows a single question. The opening comment of the file has to spell out the conditions too. One consequence needs checking elsewhere: a closed gate produces null, and something must ask again later. Plugging in or cooling down probably does not trigger that by itself, so queued work may wait for the next ordinary attempt, presumably as it already does after power save mode ends.

Tests should fix the edges with the lifecycle's permission off and power save off. Unplugged, 19 refuses and 20 passes; charging, 4 refuses and 5 passes; 0 and `Integer.MIN_VALUE` pass either way. A severe status refuses at a full battery and a moderate one does not, while power save refuses even when charging. One more case should grant the lifecycle's permission together with power save, severe heat and a level of 3, and expect processing to be allowed without either manager being fetched.

@@ -1,6 +1,9 @@
 /*
  * Picks the next request to run, or returns null if none may run now. A gate first decides whether
- * processing is allowed. If it is, the shared SchedulerState is sorted under its lock and the
+ * processing is allowed: always with the lifecycle's permission, otherwise only while power save
+ * mode is off, the device is not severely hot and the battery is not known to be too low, where a
+ * charging battery may be lower than a draining one. If it is, the shared SchedulerState is sorted
+ * under its lock and the
  * first entry whose task type passes the state's canRun check is taken and removed from both the
  * list and the map. The result is an MLProcessScheduler$getNextTask$1 lambda that will process
  * that request, returned directly because nothing here suspends.
@@ -21,11 +24,19 @@
 import X.Unit;
 
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.Iterator;
 
 public final class MLProcessScheduler$taskRunner$2$1 extends SuspendLambda implements Function1Type {
+    // Lowest battery levels, in percent, at which requests run without the lifecycle's permission.
+    // The charging one is not zero, so that a nearly empty battery can recover first.
+    private static final int MIN_BATTERY_PERCENT = 20;
+    private static final int MIN_BATTERY_PERCENT_CHARGING = 5;
+    // First thermal status at which requests are held back without the lifecycle's permission.
+    private static final int THERMAL_STATUS_LIMIT = PowerManager.THERMAL_STATUS_SEVERE;
+
     public int label;
     public final MLProcessScheduler this$0;
 
@@ -46,23 +57,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PowerManager powerManager;
         if (this.label == 0) {
             NullChecks3.throwOnFailure(obj);
-            // The lifecycle's permission alone is enough; power save mode and battery level are
-            // consulted only without it.
-            boolean z = this.this$0.lifecycle.allowsProcessing;
-            if (!z) {
-                powerManager = (PowerManager) this.this$0.powerManagerProvider.get();
-                if (!powerManager.isPowerSaveMode()) {
-                    int intProperty = ((BatteryManager) this.this$0.batteryManagerProvider.get()).getIntProperty(4);
-                    // Runs unless the battery level is known and below 20%
-                    if (1 > intProperty || intProperty >= 20) {
-                        z = true;
-                    }
-                }
-            }
-            if (z) {
+            if (isProcessingAllowed()) {
                 SchedulerState schedulerState = (SchedulerState) this.this$0.stateLazy.getValue();
                 TaskRequest taskRequest;
                 synchronized (schedulerState) {
@@ -100,4 +97,33 @@
         // A nonzero label means a resume, which this non-suspending lambda does not expect.
         throw ObjectUtils.illegalState();
     }
+
+    // The lifecycle's permission alone is enough; power save mode, heat and battery are consulted
+    // only without it.
+    private boolean isProcessingAllowed() {
+        if (this.this$0.lifecycle.allowsProcessing) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) this.this$0.powerManagerProvider.get();
+        if (powerManager.isPowerSaveMode() || isTooHot(powerManager)) {
+            return false;
+        }
+        return hasEnoughBattery((BatteryManager) this.this$0.batteryManagerProvider.get());
+    }
+
+    // Releases before Android 10 do not report a thermal status and never count as too hot.
+    private static boolean isTooHot(PowerManager powerManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && powerManager.getCurrentThermalStatus() >= THERMAL_STATUS_LIMIT;
+    }
+
+    private static boolean hasEnoughBattery(BatteryManager batteryManager) {
+        int batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A level below 1 means unknown, which does not hold requests back.
+        if (batteryPercent < 1) {
+            return true;
+        }
+        boolean charging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager.isCharging();
+        return batteryPercent >= (charging ? MIN_BATTERY_PERCENT_CHARGING : MIN_BATTERY_PERCENT);
+    }
 }
